Category rows cannot show which category is currently chosen. Each row has a select image next to the name, but nothing drives it: it keeps whatever visibility the layout gives it, and the name text never enters a selected state. So a list that highlights the active category has to reach into the row's views by hand, outside the binding, and those changes can drift from the bound data when rows are recycled. The row binding should carry a selected flag that shows the select image only on the chosen row and puts the name into the selected state.

Today this binding knows about one variable, the category. setCategory stores the bean, sets bit 0x1 in mDirtyFlags under the lock and asks for a rebind. invalidateAll and the constructor set mDirtyFlags to 2 as a full-refresh marker. executeBindings takes and clears the bits, and it writes the category name into name only when bit 0x1 or 0x2 is set, which is the 0x3 mask.

The select view gets special treatment in the static block. It is put into VIEW_IDS at slot 2 so that mapBindings finds it, and it is passed up to the parent as the ImageView. The comment there says plainly that it has no binding expression. Nothing in executeBindings touches it. Whether it shows therefore depends only on the layout, and the row has no way to express "this is the chosen category".

That is the gap. A category list almost always marks one entry as current, and the row already has both the image for that mark and a text view that could take a selected state. Without a binding for it, a caller has to set visibility on child views directly. That works around the binding's own dirty-flag scheduling, and on recycled rows it is easy to leave a stale check mark behind.

I want selection to follow the same pattern as the category. It gets a boolean field, mSelected, which starts false, and a public setter, setItemSelected, which stores the value, sets a new dirty bit 0x4 under the lock and calls requestRebind. executeBindings reads mSelected next to mCategory and writes the selection state whenever bit 0x4 or the full-refresh bit 0x2 is set, which is a 0x6 mask. Reusing 0x2 means invalidateAll and the constructor's initial value of 2 keep working as "refresh everything" without changing, and the category path keeps its 0x3 mask untouched. A matching isItemSelected getter lets an adapter read the state back.

I considered routing this through setVariable, since that method currently returns false for every id. But the variable ids come from elsewhere in the program, and the only one this class uses is the literal 1 passed to notifyPropertyChanged for the category. Inventing a second id would be a guess. Changing setVariable would also change what it returns for existing calls. A plain typed setter is clearer and safe, and for the same reason the setter does not call notifyPropertyChanged.

To write the state I need the ImageView. The parent receives it, but I do not want to depend on the name of the parent's field, so the private constructor keeps its own final reference, mSelectView, assigned from objs[2] right after the super call. This is the same array element already cast to ImageView for the parent. It stays final because the public constructor delegates through this(...), so every instance passes through that assignment.

In executeBindings a selected row gets mSelectView set to View.VISIBLE and an unselected row gets View.INVISIBLE. I prefer INVISIBLE over GONE because the check mark keeps its space, so names stay aligned whether or not a row is chosen, and toggling selection does not re-measure the row. The same pass calls name.setSelected(selected). That probably lets any selected-state colour in the row's text styling take effect, and if no such state exists the call does no harm.

The first binding pass changes. Before, the select image showed exactly as the layout declared it. Now the constructor's bit 0x2 makes the first pass write the selection too, and because mSelected starts false, every row starts with the image hidden until a caller marks it. That is the intended outcome. The constructor comment that says bit 0x2 makes the first pass write the name needs to mention the selection state as well, and the static-block comment about the select view having no binding is no longer accurate.

Take a row constructed and then given setCategory with a bean named "Shoes". Today mDirtyFlags goes 2, then 3, and executeBindings writes "Shoes" and leaves the image as laid out. With the new lines the same row writes "Shoes", sets the image to INVISIBLE and unselects name, because 0x3 & 0x6 is non-zero and mSelected is false. If the caller then calls setItemSelected(true), mDirtyFlags becomes 0x4. The next pass skips the text, since 0x4 & 0x3 is zero, and only makes the image VISIBLE and selects name.

setItemSelected returns early when the value equals the current one, so an adapter that reapplies the same state on every bind schedules no extra rebind. This is safe even before the first pass: any pending full refresh already carries bit 0x2, which writes the current selection anyway. Reading mSelected outside the lock matches how mCategory is read today. Both are set from the thread that drives binding. hasPendingBindings needs no change, because any non-zero mDirtyFlags, including 0x4 alone, already reports pending work.

Everything a caller does today still works. The constructor used by the mapper is unchanged, setCategory, invalidateAll, onFieldChange and setVariable behave as before, and the category text still follows the 0x3 mask. The only thing an existing caller will notice is that the select image now starts hidden. The header comment has to say that executeBindings writes the selection on 0x4 or 0x2, alongside the existing rule for the text.

A test should pin down four things. After construction and one executeBindings, the select view is INVISIBLE and name is not selected. After setItemSelected(true) and a pass, the view is VISIBLE, name is selected and the text is unchanged. Calling setItemSelected(false) twice leaves hasPendingBindings false after the first pass. And invalidateAll rewrites both the text and the selection state.

@@ -1,8 +1,10 @@
 /*
- * Binds one GoodsCategoryBean to a list row by showing its name in the name TextView. setCategory
- * and invalidateAll set dirty bits in mDirtyFlags under the object lock and call requestRebind.
- * executeBindings later takes and clears those bits, and it writes the text only when bit 0x1 (new
- * category) or bit 0x2 (full refresh) is set.
+ * Binds one GoodsCategoryBean to a list row by showing its name in the name TextView, and marks the
+ * row as selected by showing the select ImageView. setCategory, setItemSelected and invalidateAll
+ * set dirty bits in mDirtyFlags under the object lock and call requestRebind. executeBindings later
+ * takes and clears those bits. It writes the text only when bit 0x1 (new category) or bit 0x2 (full
+ * refresh) is set, and it writes the selection state only when bit 0x4 (new selection) or bit 0x2
+ * is set.
  */
 package app.databinding;
 
@@ -24,11 +26,22 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Whether this row is the selected category. Rows start unselected.
+     */
+    private boolean mSelected;
+
+    /**
+     * The select view, kept here so the selection state can be written to it directly.
+     */
+    private final ImageView mSelectView;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        // The select view has no binding expression, so it is found by id and placed in slot 2 of
-        // the three-slot array. The parent receives it as the ImageView.
+        // The select view has no binding expression of its own, so it is found by id and placed in
+        // slot 2 of the three-slot array. The parent receives it as the ImageView, and this class
+        // keeps it to show the selection state.
         VIEW_IDS.put(R.id.select, 2);
     }
 
@@ -38,12 +51,13 @@
 
     private CategoryItemBinding2(DataBindingComponent bindingComponent, View view, Object[] objs) {
         super(bindingComponent, view, 0, (ImageView) objs[2], (TextView) objs[1]);
+        mSelectView = (ImageView) objs[2];
         ((androidx.constraintlayout.widget.ConstraintLayout) objs[0]).setTag(null);
         this.name.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 makes the first executeBindings pass write the name even if setCategory was
-            // never called.
+            // Bit 0x2 makes the first executeBindings pass write the name and the selection state
+            // even if setCategory or setItemSelected was never called.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -58,6 +72,7 @@
         }
         java.lang.String categoryName = null;
         GoodsCategoryBean category = this.mCategory;
+        boolean selected = this.mSelected;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -70,6 +85,12 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, categoryName);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // An unselected row keeps the space of the select view so names stay aligned across
+            // rows.
+            this.mSelectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.name.setSelected(selected);
         }
     }
 
@@ -100,6 +121,28 @@
         requestRebind();
     }
 
+    /**
+     * Marks this row as the selected category or clears that mark. Setting the state the row
+     * already has schedules no rebind.
+     */
+    public void setItemSelected(boolean selected) {
+        if (this.mSelected == selected) {
+            return;
+        }
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether this row is marked as the selected category.
+     */
+    public boolean isItemSelected() {
+        return mSelected;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
